The recompose callback's invoke method copies captured fields into locals of the same name before using them, and the two modes do not even do it consistently. Make it plain that each item is drawn from the captured values, with both modes reading alike and drawing exactly as today.

Today invoke copies this.mode into a local called mode just to switch on it, and each branch then does the same with enabled, onClick, modifier and textResId. Every one of these locals hides the field it was copied from, is used once, and is never reassigned. The branches also disagree: mode 0 copies text into a local, while the other branch passes this.text straight to TabItem. Someone comparing them has to work out whether that difference means anything, and it does not.

The direct form is already there in the TabItem call, so I extend it to every captured value and to the switch. The opposite direction, giving the TabItem branch a text local as well, would make the branches match but leave more shadowing. Pulling the shared preamble above the switch is also possible, but it restructures the method for little gain when only the callee differs. I keep currentComposer and updatedFlags as locals, since they hold a cast and a computed mask rather than plain copies.

The risk is argument order, because textResId and updatedFlags are both ints and a swap would still compile. Both calls therefore keep the order they have: resource id, mask, composer, text, modifier, onClick, enabled. The field reads still happen after updateChangedFlags, and the cast and the getClass check on changed still run before it, so a null changed fails at the same point.

Take mode 0 with textResId 7, text "Spam", enabled true and changedFlags 4. Under the present lines updateChangedFlags receives 5, and ReportTextItem gets 7, the resulting mask, the composer, "Spam", the modifier, the onClick and true; under the new lines it gets the same seven arguments. With mode 1 and the same values, TabItem gets that list in both cases. A test worth having would pin the argument order for each mode, with distinct values for the id and the mask.

@@ -57,19 +57,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        switch (mode) {
+        switch (this.mode) {
             case 0: {
                 Composer currentComposer = (Composer) composer;
                 ((Integer) changed).getClass();
                 // Bit 0 is forced on before updateChangedFlags, so a saved mask of 4 goes in as 5.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                String text = this.text;
-                int textResId = this.textResId;
-                SubmissionReportScreenKt.ReportTextItem(textResId, updatedFlags, currentComposer, text, modifier, onClick, enabled);
+                SubmissionReportScreenKt.ReportTextItem(this.textResId, updatedFlags, currentComposer,
+                        this.text, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,11 +72,8 @@
                 ((Integer) changed).getClass();
                 // The mask is handled as in mode 0; only the callee differs.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                Function0 onClick = this.onClick;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                int textResId = this.textResId;
-                ComposeScreensKt.TabItem(textResId, updatedFlags, currentComposer, this.text, modifier, onClick, enabled);
+                ComposeScreensKt.TabItem(this.textResId, updatedFlags, currentComposer,
+                        this.text, this.modifier, this.onClick, this.enabled);
                 return Unit.INSTANCE;
             }
         }
